Stored push icons are loaded at whatever resolution they were saved in, so a thumbnail far larger than a launcher icon takes up bitmap memory for pixels that are never displayed. Loading a stored icon should return an image sized for launcher use: neither side longer than twice the platform's app icon size on the device, with proportions kept. Icons already within that limit must keep their dimensions, and a missing or unreadable file must still give null. Callers will notice that oversized icons now come back smaller. The saved files stay untouched.

Today loadBitmap opens the stored file and passes the stream straight to BitmapFactory.decodeStream with no options. The size of the returned bitmap is therefore decided entirely by whoever produced the image. Nothing between the file and the caller asks how large an icon needs to be. The class description says as much: loading decodes the file directly.

That matters because these images come from thumbnails. ThumbnailLoadCallback saves the loaded model under the entry's id, and FolderAppShortcutInfo later calls loadBitmap with its item id and keeps the result in a field. A bitmap held that way probably lives as long as the shortcut does, so surplus pixels are a standing cost and not a passing one. Loading also runs on the calling thread, so decoding and filling an oversized pixel buffer is work that the caller waits for.

The limit should follow the device instead of being a fixed pixel count. The platform publishes android.R.dimen.app_icon_size, which resolves to pixels for the current density, and the context that already supplies the directory can resolve it. I take twice that value, because a launcher may draw icons larger than the platform default and a tight limit would make them soft. The factor sits in a named constant, so it can be tuned in one place.

To reduce the image without first paying for the full one, I need its dimensions before its pixels. BitmapFactory supports this with inJustDecodeBounds, which fills outWidth and outHeight and allocates no bitmap. The second decode then uses inSampleSize to skip pixels. Decoding at full size and scaling afterwards would be shorter, but it would keep exactly the allocation peak I want to avoid.

Sampling alone is not enough for a clear contract. I choose the largest power of two that still leaves the longer side at or above the limit, so the sampled image can be nearly twice the limit. A final filtered scale brings the longer side down to the limit itself. Sampling past the limit and returning whatever comes out would avoid that step, but some icons would then land well below the intended size and look blurred.

Take a device where the app icon size is 144 pixels, so the limit is 288. A stored 1024 by 1024 image comes back today as 1024 by 1024, which is 4,194,304 bytes at four bytes per pixel. With the new behaviour, halving gives 512, which is still at least 288, while quartering gives 256, which is not, so the sample size is 2. The decoder produces 512 by 512 and the scale step returns 288 by 288, or 331,776 bytes. The intermediate bitmap is recycled, since nobody else holds it.

A wide image shows that proportions survive. At the same limit, 600 by 300 gets a sample size of 2 because 600 halves to 300, which is at least 288. The decoded 300 by 150 is then scaled by 0.96 to 288 by 144. A 200 by 200 image gets a sample size of 1, already fits, and is returned at 200 by 200, just as the present decode returns it. For very thin images each computed side is kept at one pixel or more, because a zero side would make the scaling call throw.

Reading twice from one stream needs care, since the measuring pass moves the read position. A plain FileInputStream does not support mark and reset, so I move its channel back to position 0 before the second pass. Opening the file again would also work, but it would bring a second stream to close. With one stream, the existing finally block still covers everything. The rewind can raise IOException, so the decoding helper declares it, and the catch of Exception in loadBitmap already turns it into a null result.

The failure contract stays as it is. A missing file still throws from the FileInputStream constructor and ends in the catch. Data that cannot be recognised leaves no positive dimensions after the measuring pass, so the helper returns null before attempting a second decode. A file whose header is readable but whose pixels are not may still decode to null on the second pass, and the scale step passes that null through instead of dereferencing it.

I considered shrinking on the way in, before the bitmap is handed to SaveBitmapTask. That would do nothing for icons already on disk, and it would change what gets written. Bounding at load time covers old and new files alike and leaves the stored data alone. The bitmap that ThumbnailLoadCallback keeps on the holder right after a download is also unaffected, because it never passes through loadBitmap.

The signature of loadBitmap does not change, so the existing call compiles as before and simply receives a smaller image when the stored one is oversized. It still has to be checked that no user of that bitmap depends on its exact stored dimensions; for an icon I consider that unlikely. The class description and the method's documentation both need to mention the limit, because decoding the file directly will no longer be accurate.

A test should store images of known sizes and pin the dimensions that come back: one well above the limit, one exactly at it, one below it, and a non-square one to check proportions. The exact-limit case is worth having because the sample size must stay 1 and no scaling should happen there. Two further cases should confirm that a missing file and a file of arbitrary bytes both give null. The expected sizes should be derived from app_icon_size on the test device, not written as fixed pixel numbers.

@@ -1,9 +1,9 @@
 /*
  * Pairs a push data entry with its bitmap, and writes and reads icon bitmaps as files in an
  * app-private directory. Saving is handed to MainThreadPoster as a SaveBitmapTask instead of being
- * done inline. Loading runs on the calling thread and decodes the file directly, returning null on
- * any failure. Both methods first run a check that can throw a checked exception without declaring
- * it, through sneakyThrow.
+ * done inline. Loading runs on the calling thread, shrinks images that are larger than a launcher
+ * icon needs, and returns null on any failure. Both methods first run a check that can throw a
+ * checked exception without declaring it, through sneakyThrow.
  */
 package folder.icon;
 
@@ -21,6 +21,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.DigestException;
 import java.security.cert.CertificateExpiredException;
 
@@ -31,6 +32,12 @@
      * 缓存图片文件夹名称
      */
     public static final String cacheDirName = StringDecoder.decode(new byte[]{});
+
+    /**
+     * Limit for the longer side of a loaded icon, as a multiple of the platform app icon size. It
+     * leaves room for launchers that draw icons larger than the platform default.
+     */
+    private static final int ICON_SIZE_FACTOR = 2;
 
     /**
      * The entry that FolderIconSaveTask and FolderIconTask hand to the store; bitmap is its paired
@@ -56,6 +63,9 @@
 
     /**
      * 加载图片
+     * <p>
+     * An image with a side longer than maxIconSize() is shrunk to that limit, keeping its
+     * proportions. Smaller images keep their stored dimensions.
      *
      * @param fileName 文件名称
      * @return bitmap对象
@@ -73,8 +83,8 @@
             File file = new File(baseCacheDir.getAbsolutePath(), fileName);
             is = new FileInputStream(file);
             // A missing file throws FileNotFoundException, caught below. Undecodable data makes
-            // decodeStream return null. Either way the caller gets null.
-            bitmap = BitmapFactory.decodeStream(is);
+            // decodeIcon return null. Either way the caller gets null.
+            bitmap = decodeIcon(is, maxIconSize());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -83,6 +93,29 @@
             closeQuietly(is);
         }
         return bitmap;
+    }
+
+    /**
+     * Reads the stream twice, first for the dimensions and then for the pixels, so that an
+     * oversized image is never decoded at full resolution.
+     */
+    private static Bitmap decodeIcon(FileInputStream is, int maxSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(is, null, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The first pass moved the read position, so go back to the start of the file.
+        is.getChannel().position(0);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+        return shrinkToFit(BitmapFactory.decodeStream(is, null, options), maxSize);
+    }
+
+    private static int maxIconSize() {
+        return ICON_SIZE_FACTOR * AppContext.getInstance2().getResources()
+                .getDimensionPixelSize(android.R.dimen.app_icon_size);
     }
 
     /**
@@ -99,6 +132,35 @@
         }
     }
 
+    /**
+     * Largest power of two that still leaves the longer side at or above maxSize, or 1.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down to maxSize and recycles it, or returns it as is when it is null or
+     * already fits.
+     */
+    private static Bitmap shrinkToFit(Bitmap source, int maxSize) {
+        if (source == null || Math.max(source.getWidth(), source.getHeight()) <= maxSize) {
+            return source;
+        }
+        float scale = (float) maxSize / Math.max(source.getWidth(), source.getHeight());
+        // A very thin image must not end up with a side of zero pixels.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        source.recycle();
+        return scaled;
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
